The studygroup role label span places its text inside a fixed slot, but it measures with a different paint from the one it draws with. The width used for horizontal centring is taken from the line's own paint, at the line's text size and weight, not the span's smaller bold text, so labels sit off-centre. The left alignment it relies on is applied to the caller's paint rather than to the paint that draws, so an inherited alignment can still shift the label. The span should measure, align and draw with one paint, and leave the caller's paint alone.

In `draw`, the span builds its own `TextPaint` through `createTextPaint`, which copies the incoming paint and sets `textSize`. The metrics are then read from that copy. Only after that does `draw` switch the copy to the bold typeface. The horizontal width is measured with `paint.getTextBounds`, and `paint` is the one the line passed in, not `p`. Finally, `paint.setTextAlign(Paint.Align.LEFT)` changes the caller's paint, while `canvas.drawText` is called with `p`.

This gives three mismatches. First, the width in `rect` comes from the line's text size and regular weight, yet the glyphs drawn are at `textSize` in bold. The offset `spanWidth / 2 - rect.width() / 2` therefore centres text of the wrong width. Second, `p` was copied before the alignment was set, so it keeps whatever alignment the incoming paint had. If that was CENTER or RIGHT, `drawText` at the computed x puts the label half or all of its width to the left, and the forced LEFT on `paint` does nothing for the drawn text. Third, `fm` is read before the bold typeface is applied, so the vertical centring uses metrics from a paint that is probably slightly different from the one that draws. Bold variants of the default family usually have similar metrics, but nothing guarantees they match. On top of these, setting the alignment on the caller's paint is a side effect a replacement span has no business having, since the layout probably reuses that paint for the rest of the line.

Here is an example with numbers. The callers all pass a slot of `Utils.dp2px(36)` and text of `Utils.sp2px(12)`. At a density of 3 that is a 108 px slot and 36 px text. Suppose the surrounding message text is 48 px, and the label's first two characters (`boundsStart` 0, `boundsEnd` 2) measure 96 px wide at that size but 72 px at the span's bold 36 px. Today the drawing starts at x + 54 - 48 = x + 6. Since the drawn text is only about 72 px wide, it sits well left of centre. With one paint, the start becomes x + 54 - 36 = x + 18 and the label is centred in the slot. If the line's text were smaller than the span's, the error would go the other way and push the label right.

The fix is to set up the drawing paint completely before anything is measured. `createTextPaint` should set the text size, the bold typeface and LEFT alignment together, so the returned paint is final. `draw` then reads `fm` from it and calls `getTextBounds` on `p` rather than `paint`. The separate `setTextSize` and `setTypeface` calls in `draw` go away, because `createTextPaint` already covers them, and `draw` no longer touches the incoming paint at all. I considered fixing only the `getTextBounds` call. That would leave the alignment bug and the stale metrics in place, and all three faults come from the same cause of measuring with something other than the drawing paint. Putting all the configuration in `createTextPaint` also keeps any future use of that helper consistent.

The subsequence and the `boundsStart`/`boundsEnd` range stay as they are. Callers choose that range on purpose, passing 0 to 1 or 0 to 2 depending on the label, so the centring width is still taken from the same characters. The vertical formula for `tt` is unchanged. It now uses ascent and descent from the bold paint that actually draws. The comment above `getTextBounds` says the width is measured with the paint passed in, which will no longer be true, so it needs rewording. `getSize` still returns `spanWidth` and does not touch the font metrics, so line height does not change.

Some edge cases. A `boundsEnd` past the end of the subsequence would throw from `getTextBounds` before and after this change alike. Callers derive their spans from the label string, so that is their responsibility. The unused `spanHeight` field stays as it is, because removing it would change the constructor that callers depend on.

A test should draw the span into a canvas with a paint whose text size differs from `textSize` and whose alignment is CENTER. It should check three things: the x passed to `drawText` equals x plus half the slot minus half the bounds width measured with a bold paint at `textSize`, the drawing paint's alignment is LEFT, and the incoming paint's alignment is still CENTER afterwards.

@@ -37,15 +37,14 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         {
+            // Metrics, bounds and drawing all use the same fully configured paint (span text
+            // size, bold, left aligned); the paint passed in is left untouched.
             TextPaint p = createTextPaint(paint);
             Paint.FontMetricsInt fm = p.getFontMetricsInt();
-            p.setTextSize(textSize);
-            p.setTypeface(Typeface.create("bold", Typeface.BOLD));//加粗
             Rect rect = new Rect();
             // The width used for horizontal centring comes from characters boundsStart to
-            // boundsEnd of the spanned text, measured with the paint passed in.
-            paint.getTextBounds(text.subSequence(start,end).toString(), boundsStart, boundsEnd, rect);
-            paint.setTextAlign(Paint.Align.LEFT);
+            // boundsEnd of the spanned text, measured at the span's own size and weight.
+            p.getTextBounds(text.subSequence(start,end).toString(), boundsStart, boundsEnd, rect);
             // tt is the distance from the text's vertical midpoint (baseline plus the mean of
             // ascent and descent) to the line's midpoint; e.g. ascent -30, descent 8, y 100, top
             // 60, bottom 110 gives 89 - 85 = 4, so the baseline moves up to 96.
@@ -56,6 +55,8 @@
     private TextPaint createTextPaint(Paint paint) {
         TextPaint p = new TextPaint(paint);
         p.setTextSize(textSize);
+        p.setTypeface(Typeface.create("bold", Typeface.BOLD));//加粗
+        p.setTextAlign(Paint.Align.LEFT);
         return p;
     }
 
